The class offers a spin delay, but it only counts through ten empty iterations, so it guarantees no wait at all. Someone studying timing needs to hold a thread busy for a known minimum number of milliseconds and learn how long it was really held. A negative request should be refused with an IllegalArgumentException. The existing no-argument call must keep working as it does.

spinDelay() runs i from 0 to 9 over an empty body and returns nothing. Its own comment admits that this gives no guaranteed delay. Ten empty iterations take a negligible and unpredictable time, and the JIT is free to drop the loop entirely. A caller who wants, say, 5 ms of busy waiting has no argument to pass and gets no figure back to check against.

I want to keep the no-argument method exactly as it is, because existing callers may count on it returning almost at once. The natural place for the new ability is an overload with the same name that takes a long count of milliseconds. Raising the iteration count instead would only swap one machine-dependent duration for another. Thread.sleep would give up the processor, which is not what a spin delay promises, and it would bring InterruptedException along with it. The loop therefore has to be driven by a clock.

The class summary speaks of saving the wall-clock millisecond and allows for the clock moving back. That makes currentTimeMillis a poor base for a minimum wait: a clock set back would stretch the spin, and one set forward would cut it short. System.nanoTime is meant for elapsed time, so I take a start reading and keep comparing the difference. I divide the elapsed nanoseconds by 1000000 rather than multiply the request, because the product could overflow for a very large argument and end the wait immediately. Integer division rounds down, so the loop cannot stop before the full number of milliseconds has passed.

With a request of 5, an elapsed reading of 4999999 divides to 4 and the loop goes on; a reading of 5000200 divides to 5, the loop ends and 5000200 is returned. Today the spinDelay() call makes its ten passes whatever the caller had in mind. A request of 0 ends without entering the loop and returns the tiny gap between the first two readings. A request of -1 would otherwise also fall straight through, which would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the text "millis must not be negative: -1". Returning nanoseconds rather than milliseconds lets the caller see the overshoot, which rounding would mostly hide.

The wait occupies a core for its whole length and ignores interruption, so the method's comment should say so and point to short waits only. The class summary mentions only short empty loops, so it needs to cover the timed spin as well. A test should pin down that a request of 5 returns at least 5000000, that 0 returns a value that is not negative, and that -1 throws. It should set no tight upper bound, since the scheduler can hold the thread off for any length of time.

@@ -1,6 +1,7 @@
 /*
  * Groups diagnostic helpers that print or throw text produced by ByteTextCodec.decode, return new
- * Date objects, or run short empty loops. Each print-time method follows one pattern: it saves the
+ * Date objects, run short empty loops, or spin for a requested number of milliseconds and report
+ * the time that really passed. Each print-time method follows one pattern: it saves the
  * wall-clock millisecond, reads the clock again, and prints from one of three branches depending
  * on whether the clock moved back, stayed or moved on. The class has no fields, so instances share
  * no state and the methods can be called in any order. Each throw method wraps a checked Exception
@@ -187,9 +188,31 @@
 
     public void spinDelay() {
         // Counts i from 0 to 9 with an empty body, changes no state and returns nothing, so it
-        // gives no guaranteed delay.
-        for (int i = 0; i < 10; ++i) {
-        }
+        // gives no guaranteed delay. Use spinDelay(long) when a minimum delay is needed.
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed,
+     * and returns the nanoseconds that really went by so the caller can see the overshoot. The
+     * wait occupies a core and ignores interruption, so it is meant for short delays only.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long spinDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime measures elapsed time, so setting the system clock does not change the wait.
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        // Dividing the elapsed time, rather than multiplying millis, cannot overflow. It rounds
+        // down, so the loop never ends early.
+        while (elapsed / 1000000L < millis) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
     }
 
     public void throwParseFailure() {
